In the compose scope of the profile tab, the view data mapper is declared as `ProfileTabViewModel`, but the orchestrator asks for it only as `ProfileTabActions`. If the mapper is registered under its declared type alone, that lookup finds nothing. The orchestrator then cannot be created, although a usable mapper is present in the same scope. The compose profile tab should accept its mapper under either type, and a mapper that is already found as `ProfileTabActions` should be used as today. If neither type is registered, creation should still fail, with Koin's error naming `ProfileTabViewModel`, the type this scope declares.

The `parchScope<ProfileRootDestination>` block declares its mapper with `viewDataMapper<ProfileTabContract.ProfileTabViewModel>`, and right after that it passes `get<ProfileTabContract.ProfileTabActions>()` to `declareProfileTab` as the presentable. The comment between the two says that `ProfileTabViewModel` extends `ProfileTabActions`, so the object itself is suitable. The two statements nevertheless name different types, and the lookup uses the one that the declaration does not mention.

That difference matters because Koin finds definitions by the types they are registered under. It does not search for a definition whose type happens to be a subtype of the requested one. A definition registered as `ProfileTabViewModel` answers a request for `ProfileTabActions` only if `ProfileTabActions` was also bound to it. Here that extra binding would have to come from `viewDataMapper`. It probably does add one, but this still has to be checked, and the profile tab should not depend on it when the declared type is known on the line above.

Suppose the compose scope has the mapper under `ProfileTabViewModel` only. With the present lambda, `get<ProfileTabActions>()` throws Koin's missing-definition exception as soon as the orchestrator is created, and the profile tab has no orchestrator. With the new lookup, `getOrNull<ProfileTabActions>()` returns null, `get<ProfileTabViewModel>()` returns the mapper, and the orchestrator receives it as its presentable.

Now suppose the mapper is registered under both types. The present lambda returns it through `ProfileTabActions`. The new lookup makes the same request first, gets a non-null result and returns it immediately, so the second request never happens. I keep this order on purpose: whatever the compose scope resolves today remains what the orchestrator gets, and the declared type matters only where the present code would have thrown.

The shortest alternative is to replace the type argument and ask for `ProfileTabViewModel` directly. I decide against it because it swaps one assumption for another. If `viewDataMapper` registers the mapper in a way that answers only to `ProfileTabActions`, that change would break a scope that works now. Binding the second type at the declaration would be tidy as well, but it depends on what `viewDataMapper` returns, and I would have to confirm that first. Using `resolvePresentable()` in both scopes is also tempting, yet the two blocks deliberately differ here, and that helper may rely on something only the view scope has.

A scope with no mapper at all is a wiring mistake, and it has to stay loud. For that reason the second lookup is a plain `get` and not another `getOrNull` followed by a message of my own. Koin then raises its usual missing-definition exception. The visible difference is that it names `ProfileTabViewModel` where it used to name `ProfileTabActions`. I consider that an improvement, because it points to the type that the block declares and therefore to the definition someone would go looking for.

Ending with `get` also covers a scope that has already been closed. `getOrNull` returns null for a closed scope just as it does for a missing definition, so a custom message at that point could blame a missing mapper when the scope is simply gone. The final `get` lets Koin report the closed scope itself. A mapper whose own construction fails is a different case again: Koin wraps such an error in an instance creation exception, which `getOrNull` does not turn into null. A broken mapper is therefore not mistaken for an absent one.

The timing does not move. The lambda still runs with the `Scope` as receiver when the orchestrator is created, so nothing is resolved while the bindings are being declared. The signature of `declareProfileTab` stays as it is too, since the new lookup still returns `ProfileTabActions`. The view scope keeps calling `resolvePresentable()`. I put the lookup in a private `Scope` extension next to `createViewDataMapper`, because the reason for its order needs a few sentences that would crowd the declaration block.

Several comments have to follow. The one above the compose `declareProfileTab` call says that the orchestrator looks the mapper up as `ProfileTabActions`, which will be only half true. The file comment should mention that the compose scope accepts either type. The KDoc on `declareProfileTab` should say that an unresolvable presentable fails the creation of the orchestrator, so that anyone writing another lambda knows what is expected of it.

A test should pin down three registrations in the compose scope: `ProfileTabViewModel` only, both types, and neither. The first should hand the orchestrator the registered mapper, the second should hand it the same instance that `ProfileTabActions` resolves to, and the third should throw with `ProfileTabViewModel` in the message. Because the lookup is private, such a test has to go through the orchestrator definition, which probably means supplying stubs for its other dependencies.

@@ -3,7 +3,8 @@
  * ProfileTabView and once in the parch scope of ProfileRootDestination. Both scopes get a view
  * data mapper, a screen name, a ProfileTabNavigator, ProfileAnalytics and an orchestrator also
  * bound as Orchestrator. The only difference is how the orchestrator obtains its presentable,
- * which is passed to declareProfileTab as a lambda. Flags and use cases are fetched while the
+ * which is passed to declareProfileTab as a lambda. The compose scope accepts its mapper under
+ * either the actions type or the view model type. Flags and use cases are fetched while the
  * orchestrator definition runs, so each new scope reads them afresh.
  */
 package se.evtanor.vcc.ui.fragments.postlogin.profile
@@ -46,6 +47,9 @@
 /**
  * Every binding below lives in the view scope of ProfileTabFragment (and of the compose profile root), so each scope gets
  * its own navigator, mapper and orchestrator.
+ *
+ * The orchestrator is handed a mapper as its presentable. A scope in which no mapper can be found is a wiring mistake,
+ * and creating the orchestrator there fails.
  */
 internal fun profileTabModule(): List<Module> =
     viewScope<ProfileTabView> {
@@ -59,8 +63,9 @@
         // the mapper held for the back stack entry.
         viewDataMapper<ProfileTabContract.ProfileTabViewModel> { coroutineScope -> createViewDataMapper(coroutineScope) }
         // The mapper declared just above is typed as ProfileTabViewModel, which extends
-        // ProfileTabActions. The orchestrator receives it by looking it up as ProfileTabActions.
-        declareProfileTab { get<ProfileTabContract.ProfileTabActions>() }
+        // ProfileTabActions. The orchestrator needs it as ProfileTabActions, but the scope may know
+        // it under the declared type only, so both types are tried.
+        declareProfileTab { resolveProfileTabActions() }
     }
 
 /**
@@ -75,9 +80,29 @@
     )
 
 /**
+ * Finds the mapper of the compose scope for the orchestrator.
+ *
+ * Koin looks definitions up by the types they are registered under and does not consider
+ * subtypes. A mapper registered as ProfileTabViewModel alone is therefore not found as
+ * ProfileTabActions, even though it implements it.
+ */
+private fun Scope.resolveProfileTabActions(): ProfileTabContract.ProfileTabActions {
+    val boundActions = getOrNull<ProfileTabContract.ProfileTabActions>()
+    if (boundActions != null) {
+        return boundActions
+    }
+    // A plain get(), so that a missing mapper or a closed scope is still reported by Koin. The
+    // error then names the type that the compose scope declares.
+    return get<ProfileTabContract.ProfileTabViewModel>()
+}
+
+/**
  * The presentable lambda runs with the Scope as receiver inside the orchestrator definition. It is
  * therefore resolved only when the orchestrator is created, not when this function declares the
  * bindings.
+ *
+ * A presentable that cannot be resolved fails the creation of the orchestrator. The lambda should
+ * try every type that its scope may have registered the mapper under before it gives up.
  */
 private fun ScopeDslOwner.declareProfileTab(presentable: Scope.() -> ProfileTabContract.ProfileTabActions) {
         screenName { "profile tab" }
